In the gene tables, selecting a row currently shows no change at all across the gene columns. The renderer deliberately keeps the gene colours on selected rows, so only column 0 and the info columns show the selection. On wide tables you cannot follow a selected model across its genes. Selected rows should stay recognisable in every column, and mandatory, chosen and tinted cells should still be told apart. How strongly the selection shows through should be adjustable, with a sensible default, and text must stay readable when the selection dominates.

Today the gene branch of `getTableCellRendererComponent` first lets `super` apply the selection colours. It then throws them away. It resets the foreground to `table.getForeground()` and sets the background to `MANDATORY`, `ACTIVE` or a tint of the table background, whichever applies. `isSelected` is never consulted after the call to `super`. The comment "gene colours are kept on selected rows too" states that intent outright. The effect is that a selected row looks selected only in the plain columns up to `numInfoColumns`. Every gene cell renders exactly as it would if the row were not selected.

There are two obvious ways to go. One is to let `super` win on selected rows, so gene cells get the plain selection background. That makes the selection visible but loses the information the table exists to show: on the row you are looking at, you can no longer see which genes are mandatory or chosen. The other is what the code already does, hiding the selection. I want a middle course. On a selected row, the gene colour is computed as today and then mixed with `table.getSelectionBackground()` by a fixed fraction. The three gene states keep their distinct hues, and the whole row shifts visibly toward the selection colour.

The file already has the arithmetic for this. The tint branch blends each channel of the table background toward `COLUMN_TINT` with the private `blend(int, int, double)`. I will add a `Color`-level `blend` that applies the int version to red, green and blue. The tint branch becomes a single call, and the same helper serves the selection mix. That also turns the three branches into ones that only pick a colour. A single `setBackground` at the end then applies the optional selection mix, instead of duplicating the mixing in each branch.

The mix strength needs a default and a way to change it. I will keep a constant default of 0.4 and an instance field initialised from it. A public setter clamps its argument to 0..1 in the same way `setColumnActiveLevel` clamps the share. At 0 the old behaviour comes back exactly, since blending with level 0 returns the gene colour unchanged. At 1 the cell shows the plain selection background. The existing constructors and `setColumnActiveLevel` are untouched. The result frame creates renderers with `new GeneTableCellRenderer()` and `new GeneTableCellRenderer(1)` and feeds levels per column, so all of that compiles and behaves as before. The only visible difference is on selected rows, which is the point.

Readability of the text is the edge case that follows from a strong mix. The current code always forces `table.getForeground()`. Near a mix of 1 that puts dark text on what is typically a dark selection colour. I will switch to `table.getSelectionForeground()` on selected rows once the mix exceeds 0.5, when the selection colour dominates the cell. Below that, the gene colour still dominates, and the normal foreground is the better contrast. Unselected rows always use `table.getForeground()`, as today.

Some look-and-feels may not set a selection background. Calling `getRed()` on null would throw, so the mix only happens when `table.getSelectionBackground()` is non-null. Otherwise the gene colour is used unchanged. I am not adding a guard for `table.getBackground()`, because the current tint code already dereferences it, and that behaviour stays as is. The focus border is still set by `super`, so the focused cell keeps its outline.

A worked example: take a selection background of (163, 184, 204) and a chosen gene cell on a selected row. Today the cell renders `ACTIVE`, (120, 200, 120), identical to an unselected chosen cell. With the default mix of 0.4 it becomes 120 + 43·0.4 = 137.2 → 137, 200 − 16·0.4 = 193.6 → 194, and 120 + 84·0.4 = 153.6 → 154, so (137, 194, 154). It is still clearly green but visibly shifted. For an empty cell in a column with level 0 on a white table, the tint stays (255, 255, 255) when unselected. On the selected row it goes to 255 − 92·0.4 = 218.2 → 218, 255 − 71·0.4 = 226.6 → 227, and 255 − 51·0.4 = 234.6 → 235, so (218, 227, 235). Before, it would have stayed white.

Beyond the render method and the helpers, the class javadoc needs a sentence on selected rows, and the inline comment about keeping gene colours has to say that they are now mixed. Both would otherwise be wrong. No caller has to change. Any frame that wants the old look can call the setter with 0.

A test should check the following. Unselected cells produce exactly the colours they do today for "Mand", "Yes", "No" and "" with a couple of column levels. A selected cell with mix 0 equals its unselected colour. A selected cell with mix 1 equals the table's selection background. A selected chosen cell at the default mix matches the value computed above. The foreground should be the selection foreground only when selected and the mix is above 0.5. Out-of-range arguments to the setter should be clamped, and a table with a null selection background should render without throwing.

@@ -13,7 +13,9 @@
  * Renderer of the genetic trainer's gene tables. Column 0 (and the given number of info columns
  * after it) is plain. In the gene columns a chosen cell (any text but "" and "No") is green, a
  * mandatory one ("Mand") blue, and the others are tinted by the column's active level, the share
- * (0 to 1) of top models using that gene.
+ * (0 to 1) of top models using that gene. On selected rows the gene colours are mixed with the
+ * table's selection background, so the selection stays visible across the whole row without
+ * losing the gene colouring.
  */
 public class GeneTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -21,9 +23,11 @@
 	private static final Color ACTIVE = new Color(120, 200, 120);
 	private static final Color MANDATORY = new Color(150, 180, 230);
 	private static final Color COLUMN_TINT = new Color(190, 235, 190);
+	private static final double DEFAULT_SELECTION_MIX = 0.4;
 
 	private final int numInfoColumns;
 	private final Map<Integer, Double> columnLevels = new HashMap<>();
+	private double selectionMix = DEFAULT_SELECTION_MIX;
 
 	public GeneTableCellRenderer() {
 		this(0);
@@ -45,6 +49,14 @@
 		columnLevels.put(col, Math.max(0, Math.min(1, share)));
 	}
 
+	/**
+	 * @param mix how strongly the selection background shows through the gene colours of selected
+	 *            rows, 0 (not at all) to 1 (plain selection colour)
+	 */
+	public void setSelectionMix(double mix) {
+		selectionMix = Math.max(0, Math.min(1, mix));
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
@@ -55,20 +67,30 @@
 		if (col <= numInfoColumns) {
 			return this;
 		}
-		// gene colours are kept on selected rows too
-		setForeground(table.getForeground());
+		// gene colours are kept on selected rows, mixed with the selection background
+		boolean selectionDominates = isSelected && selectionMix > 0.5;
+		setForeground(selectionDominates ? table.getSelectionForeground() : table.getForeground());
 		String text = value == null ? "" : value.toString();
+		Color geneColour;
 		if (text.equals("Mand")) {
-			setBackground(MANDATORY);
+			geneColour = MANDATORY;
 		} else if (!text.isEmpty() && !text.equals("No")) {
-			setBackground(ACTIVE);
+			geneColour = ACTIVE;
 		} else {
 			double level = columnLevels.getOrDefault(col, 0.0);
-			Color bg = table.getBackground();
-			setBackground(new Color(blend(bg.getRed(), COLUMN_TINT.getRed(), level),
-					blend(bg.getGreen(), COLUMN_TINT.getGreen(), level), blend(bg.getBlue(), COLUMN_TINT.getBlue(), level)));
+			geneColour = blend(table.getBackground(), COLUMN_TINT, level);
 		}
+		Color selectionBg = table.getSelectionBackground();
+		if (isSelected && selectionBg != null) {
+			geneColour = blend(geneColour, selectionBg, selectionMix);
+		}
+		setBackground(geneColour);
 		return this;
+	}
+
+	private static Color blend(Color from, Color to, double level) {
+		return new Color(blend(from.getRed(), to.getRed(), level), blend(from.getGreen(), to.getGreen(), level),
+				blend(from.getBlue(), to.getBlue(), level));
 	}
 
 	private static int blend(int from, int to, double level) {
